The confirmation shown before a saved declaration is reused reads the same whether that declaration was saved ten minutes ago or three days ago. The date is in the text, but nothing draws the operator's attention to an old one, so outdated figures are easily accepted. Allow each place that uses this confirmation to set an age in hours, together with an alternative message text to show once the last declaration is older than that. The alternative text should receive the same date and name. Where nothing is configured, the confirmation must stay exactly as it is today.

The action reads the last declaration event, takes its date, formats it with Dates.displayDateTime and hands the result to getText along with the operator's name. The text always comes from the one key that getKey returns. The date therefore reaches the operator only as a piece of formatted text, and the action never looks at how long ago it was. A declaration saved this morning and one left over from last week produce the same sentence with a different date in it.

That is weak for a question whose whole point is whether the saved figures are still good enough to use. An operator who confirms this several times a day stops reading the date. The information needed to do better is already in hand, because declarationDate is a local variable in execute. What is missing is a way to say how old is too old, and which words to use then.

I make both of these settings on the action, staleAfterHours and staleKey, with getters and setters shaped like the ones for repositoryType. I expect they will be filled in the same way as that property, probably from the action's configuration, though that still has to be checked where the mappings live. A fixed limit in the class would be wrong, since a till counted every shift and a safe counted once a day have different ideas of what is old. Deriving the second key from the first by a suffix would save one setting, but it would create a hidden naming rule and leave a risk of asking for a text nobody has written.

Another route would be to pass the age as a third message argument and let the text deal with it. That changes nothing for the operator until every translation is reworded, and a number of hours in the sentence is as easy to skim past as the date. A separate text lets the wording itself change, for instance by opening with a warning. Both texts receive the date first and the name second, so a translator can start from the existing sentence, and the comment on argument order now speaks of either key.

Both settings have to be present before anything differs. An int field starts at 0 and a String field at null, so an action that sets neither goes on using getKey. I also treat a zero or negative number of hours, and a blank key, as not configured. A half-finished configuration then falls back to the familiar question instead of looking up an empty key. The existing callers I know of construct the action with only the session service and check the result of execute; the constructor is untouched and execute still ends in super.execute, so they get what they get now.

Take staleAfterHours as 12 and a declaration saved at 08:00 yesterday, with the operator confirming at 09:00 today. The present lines use the normal key and show yesterday's date in the usual sentence. With the new lines the age is 25 hours, which is more than 12, so the text under staleKey is used with the same formatted date and name. If the declaration was saved at 08:00 today instead, the age is one hour and the usual sentence appears under both.

The comparison is strict: an age of exactly the configured number of hours still counts as recent, and only a greater one switches the text. Age is elapsed time in milliseconds, not a count of calendar days, so midnight has no special meaning. An event date slightly in the future, as can happen when clocks differ between machines, gives a negative age and keeps the usual text. The hour factor is a long, so multiplying it by the int setting is done in long arithmetic and does not overflow for large values.

If the event has no date, its age cannot be judged, and the helper returns the usual key. I keep that check inside the helper so that turning the option on does not introduce a failure of its own at that point. How Dates.displayDateTime treats a missing date is a separate matter and stays as it is.

A test should pin down that an action with no settings asks for the normal key even for a very old declaration, and that one with both settings asks for the alternative key only once the limit is passed. It should also cover each setting given alone, and check that the date and name arrive in the same order for both texts. Because the age is taken from the system clock, the test dates should be set relative to now and kept well clear of the limit. Whoever turns the option on has to supply the second text in the message resources as well.

@@ -3,7 +3,9 @@
  * takes the session displayer from PM_SELECTED_SESSION. For a SAFE repository type, it instead
  * builds one from the safe session of the safe stored under SELECTED_SAFE in SAFE_LIST_SCOPE. It
  * then reads the last declaration event and passes its formatted date and the operator's initials
- * and surname as the message arguments.
+ * and surname as the message arguments. When staleAfterHours and staleKey are both set, a
+ * declaration older than that many hours is confirmed with the text of staleKey instead of the
+ * usual key.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.reconcilesession;
 
@@ -22,8 +24,14 @@
 
 public class ConfirmUseSavedDeclarationAction extends ConfirmationHandlerAction {
 
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	private IMonetarySessionService monetarySessionService;
 	private String repositoryType;
+	// Age in hours above which a saved declaration counts as stale; zero or less turns this off.
+	private int staleAfterHours;
+	// Key of the text used for a stale declaration; it takes the same arguments as the usual one.
+	private String staleKey;
 
 	public ConfirmUseSavedDeclarationAction(IMonetarySessionService monetarySessionService) {
 		this.monetarySessionService = monetarySessionService;
@@ -48,6 +56,7 @@
 		ISessionEvent event = monetarySessionDisplayer.getLastDeclarationEvent();
 		Date declarationDate = event.getEventDate();
 		String formattedDate = Dates.displayDateTime(declarationDate);
+		String messageKey = selectMessageKey(declarationDate);
 		
 		String name = "";
 		
@@ -61,8 +70,8 @@
 			log.error(e);
 		}
 		
-		// Argument order matters: the key's text receives the date first and the name second.
-		String confirmationMessage = this.getText(this.getKey(), new String[] {formattedDate, name});
+		// Argument order matters: either key's text receives the date first and the name second.
+		String confirmationMessage = this.getText(messageKey, new String[] {formattedDate, name});
 		this.setDisplayMessage(confirmationMessage);
 		return super.execute();
 	}
@@ -74,5 +83,33 @@
 	public void setRepositoryType(String repositoryType) {
 		this.repositoryType = repositoryType;
 	}
+
+	public int getStaleAfterHours() {
+		return staleAfterHours;
+	}
+
+	public void setStaleAfterHours(int staleAfterHours) {
+		this.staleAfterHours = staleAfterHours;
+	}
+
+	public String getStaleKey() {
+		return staleKey;
+	}
+
+	public void setStaleKey(String staleKey) {
+		this.staleKey = staleKey;
+	}
+
+	// The usual key applies unless both settings are given and the declaration is older than the
+	// limit. A declaration without a date cannot be judged and keeps the usual key.
+	private String selectMessageKey(Date declarationDate) {
+		boolean configured = (staleAfterHours > 0) && (staleKey != null) && (staleKey.trim().length() > 0);
+		if (!configured || (declarationDate == null)) {
+			return this.getKey();
+		}
+
+		long age = System.currentTimeMillis() - declarationDate.getTime();
+		return (age > staleAfterHours * MILLIS_PER_HOUR) ? staleKey : this.getKey();
+	}
 	
 }
